The street row item in the market district list repeats itself while building its views. The name, price, unit and percentage labels each restate the same font padding, the same text colour and nearly the same setup, and the name, price and percentage columns each spell out the same zero-width weighted layout. Even the trend icon's square size is worked out twice. A change to the shared look has to be made in four places, and one is easily missed. Please have each shared choice stated once, with the rows looking exactly as they do now.

I start with the labels. The item creates four MaterialTextView instances, and each one turns includeFontPadding off and sets the text colour to #FF111C34. What really varies is small: the name is 14sp, the price and the percentage are 16sp, the unit is 12sp, and all but the unit use Typeface.DEFAULT_BOLD. Those differences are buried among lines that are the same every time.

The cost is in upkeep rather than behaviour. If the dark colour is ever adjusted, the same literal has to be found and altered four times, and a missed one leaves a row with mismatched text that still compiles. A reader who wants to know whether the labels differ on purpose also has to compare four blocks by eye. The missing bold on the unit is a good example, because today it shows only as an absent line.

The shape of the blocks adds to this. Each label is built inside a run that declares a local, configures it and then returns it as the last expression. The name goes further and opens a with on that local just to set the left padding, while apply on the same object already gives that access. None of these scopes carries any meaning.

The columns have the same trouble on a smaller scale. Three run blocks each build LayoutParams with width 0, height WRAP_CONTENT and a weight, then add one view. Only the view and the weight change: tvName with 140, priceLayout with 112 and percentLayout with 75. The zero width is what makes the weights decide the split, so it is one rule for the whole row and belongs in one place.

My plan is two private functions inside the item class. createLabel takes the size in sp and whether the text is bold, and returns a configured MaterialTextView. addColumn takes a view and a weight and adds it with zero width. With those, each label becomes a short assignment that states only what is particular to it, and the three columns read as three consecutive calls whose numbers can be compared at a glance.

I consider a text appearance style in resources for the labels, but that spreads the row's look over another file, while this class sets everything in code. A local lambda in the init block would also do, though a lambda cannot take named arguments, and I want the call to say bold = false in words. Subclassing the text view is far too much for a few property assignments.

I make bold a required parameter instead of giving it a default. The unit is the odd one out, and createLabel(12f, bold = false) records that as a decision. Inside the function the typeface is assigned only when bold is true, so the unit label keeps whatever typeface MaterialTextView gives it. Assigning Typeface.DEFAULT in the other case looks tidy, but it could override a font supplied by the theme, and that would be a visible change.

The name label has needs of its own: a single line, an ellipsis at the end and 12dp of left padding. These stay at its own assignment, in an apply on the label that createLabel returns, because no other label wants them. The setPadding call still passes the view's own paddingTop, paddingRight and paddingBottom, so only the left side is touched, as now. The comment about long names stays beside maxLines, where it explains something.

Calling member functions from an init block deserves a check, since the properties are still being assigned at that moment. Both functions are private, so nothing can override them, and neither reads any of the tv or iv fields. createLabel uses only the view's context, which the LinearLayout constructor has stored before the init block runs. addColumn only calls addView on the layout itself and receives its child as an argument.

Taking the unit label as an example, the present code builds a view with font padding off, colour #FF111C34 and textSize 12f, and never touches the typeface. With createLabel(12f, bold = false) the same three properties are set and the bold branch is skipped. For the price, the present code sets textSize 16f and DEFAULT_BOLD, and createLabel(16f, bold = true) sets exactly those two on top of the shared pair.

For the columns I take a row 654px wide. The weights add up to 327, so the present parameters give the name 280px, the price 224px and the percentage 150px. After the change the children are added in the same order with the same zero width and the same weights, so the split is again 280, 224 and 150. The existing comment about the 327px row remains correct, and I keep it directly above the three calls.

The trend icon box is a minor case of the same habit. Its width and height are each computed with dpToPxInt(10f) into separate locals, then placed in a third local before the view is added. The box is meant to be square, so one iconSize used for both sides says so directly and makes it impossible to alter one side and forget the other. The value passed to LayoutParams is the same as before on any density.

Nothing that other code relies on moves. The new functions are private, updateUiState keeps its parameters, and the fields keep their TextView type. StreetList constructs the list view with a context and a click callback and hands it lists through submitList, and none of that is affected. The only extra dependency is an import of android.view.View for the addColumn parameter, which has to accept both a label and a nested layout.

A test that inflates one item would be enough to hold this in place. It should pin down that the row has three children in the order name, price group, percentage group, each with width 0 and weights 140, 112 and 75. It should also check that the name has one line with an end ellipsis, and that all four labels share the colour and have font padding off. The assertion I value most is that the unit's typeface is not forced to bold, since that is the difference a shared function could most easily flatten.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -107,47 +108,17 @@
         private val tvPercent: TextView
 
         init {
-            tvName = run {
-                val view = MaterialTextView(context).apply {
-                    includeFontPadding = false
-                    setTextColor("#FF111C34".toColorInt())
-                    textSize = 14f
-                    typeface = Typeface.DEFAULT_BOLD
-                    // Long names stay on one line and are cut with an ellipsis inside the name
-                    // column, so a long name never wraps into a taller row.
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-                with(view) {
-                    val leftPadding = view.dpToPxInt(12f)
-                    setPadding(
-                        leftPadding,
-                        paddingTop,
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
-                view
-            }
-
-            tvPrice = run {
-                val view = MaterialTextView(context).apply {
-                    includeFontPadding = false
-                    setTextColor("#FF111C34".toColorInt())
-                    textSize = 16f
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                view
-            }
-
-            tvUnit = run {
-                val textView = MaterialTextView(context).apply {
-                    includeFontPadding = false
-                    setTextColor("#FF111C34".toColorInt())
-                    textSize = 12f
-                }
-                textView
-            }
+            tvName = createLabel(14f, bold = true).apply {
+                // Long names stay on one line and are cut with an ellipsis inside the name
+                // column, so a long name never wraps into a taller row.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(dpToPxInt(12f), paddingTop, paddingRight, paddingBottom)
+            }
+
+            tvPrice = createLabel(16f, bold = true)
+
+            tvUnit = createLabel(12f, bold = false)
 
             ivPercent = run {
                 // Shows its icon as a background, so the drawable is stretched to the 10x10dp box
@@ -156,15 +127,7 @@
                 imageView
             }
 
-            tvPercent = run {
-                val textView = MaterialTextView(context).apply {
-                    includeFontPadding = false
-                    setTextColor("#FF111C34".toColorInt())
-                    textSize = 16f
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                textView
-            }
+            tvPercent = createLabel(16f, bold = true)
 
             run {
                 val priceLayout = LinearLayout(context).apply {
@@ -191,37 +154,41 @@
                 }
 
                 val percentLayout = LinearLayout(context).apply {
-                    val width = this.dpToPxInt(10f)
-                    val height = this.dpToPxInt(10f)
-                    val layoutParams = LayoutParams(width, height)
-                    addView(ivPercent, layoutParams)
+                    val iconSize = this.dpToPxInt(10f)
+                    addView(ivPercent, LayoutParams(iconSize, iconSize))
 
                     addView(tvPercent, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
-                run {
-                    // With zero widths, the three columns split the row's width by weight alone:
-                    // 140, 112 and 75 out of 327. On a 327px-wide row, the name gets 140px, the
-                    // price 112px and the percentage 75px.
-                    val layoutParams = LayoutParams(0, WRAP_CONTENT, 140f)
-                    addView(tvName, layoutParams)
-                }
-
-                run {
-                    val layoutParams = LayoutParams(0, WRAP_CONTENT, 112f)
-                    addView(priceLayout, layoutParams)
-                }
-
-                run {
-                    val layoutParams = LayoutParams(0, WRAP_CONTENT, 75f)
-                    addView(percentLayout, layoutParams)
-                }
+                // With zero widths, the three columns split the row's width by weight alone:
+                // 140, 112 and 75 out of 327. On a 327px-wide row, the name gets 140px, the
+                // price 112px and the percentage 75px.
+                addColumn(tvName, 140f)
+                addColumn(priceLayout, 112f)
+                addColumn(percentLayout, 75f)
             }
 
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+        }
+
+        /**
+         * Creates one of the row's labels. All of them share the dark text color and drop the
+         * extra font padding; only the size in sp and the weight of the font differ.
+         */
+        private fun createLabel(sizeSp: Float, bold: Boolean): MaterialTextView =
+            MaterialTextView(context).apply {
+                includeFontPadding = false
+                setTextColor("#FF111C34".toColorInt())
+                textSize = sizeSp
+                if (bold) typeface = Typeface.DEFAULT_BOLD
+            }
+
+        /** Adds [view] with zero width, so that only [weight] decides how wide it becomes. */
+        private fun addColumn(view: View, weight: Float) {
+            addView(view, LayoutParams(0, WRAP_CONTENT, weight))
         }
 
         fun updateUiState(
